When the merchant category request fails, the user gets a short message and an empty grid, and coming back to the screen later does not help. After a failed load, returning to the screen should request the categories again, so that someone who has fixed their connection sees them without leaving and reopening. Screens that loaded properly should not send extra requests. Each further failure still shows its message.

Today initUI calls loadCategories once, and nothing in the failure path prepares for another attempt. onError shows the message through SingleToast and returns, leaving no record that the load went wrong. Since categories starts as an empty ArrayList, a failed first load leaves the grid with nothing to tap once the toast fades. A user who goes to the system settings, restores the network and comes back finds the same blank screen.

The natural moment to try again is onResume, because that is what runs when the user returns from another screen. What it needs is a reliable sign that the last load failed. I want a boolean, loadFailed, set in onError and cleared at the start of loadCategories. Testing whether categories is empty looks simpler and needs no field, but it is the wrong question: the first onResume probably arrives while the request from initUI is still in flight, when the list is also empty. That would send a second request alongside the first, and because the callback appends results to categories, overlapping responses could show entries twice. An empty list may also be a legitimate answer from the server, which should not be asked for again on every return.

Where the flag is cleared matters too. If only onResume cleared it, a rebuilt view would run initUI, which loads, and then onResume would still see the old failure and load a second time. Clearing it inside loadCategories means any new request, whoever starts it, cancels the pending retry. In onError I set the flag before showing the toast, so the record does not depend on the message being displayed.

Take a first request that fails with the message "timeout". Under the present lines the toast appears, and returning to the screen sends nothing, however often the user does it. Under the new lines loadFailed becomes true, the next onResume calls loadCategories, the flag drops to false, and the same request with a set to 2 goes out. If that one fails as well, the toast shows again and the flag is true for the next return. There is no loop, because onError never sends anything itself. With a first request that succeeds, loadFailed stays false and onResume does nothing beyond the super call, so the traffic is what it is now.

One corner remains: if the error arrives before the very first onResume, that onResume retries straight away, which costs one extra request and is harmless. I assume onError is reached for both connection failures and server-side errors; that still has to be checked in HttpMallCallback. A test should pin down four things: no second request on resume while the first is pending, none after a success, exactly one after a failure, and another one after a retry that fails in turn.

@@ -42,6 +42,11 @@
      */
     private List<CategoryEntity> categories = new ArrayList<>();
     private ListBindAdapter<CategoryEntity> adapter;
+    /**
+     * True when the latest category request ended in an error and no new one has been started
+     * since. onResume reads it to decide whether to load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initUI() {
@@ -61,11 +66,26 @@
 
 
     /**
+     * Loads the categories again when the user returns to the screen after a failed load. A request
+     * that is still running, or one that succeeded, is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadCategories();
+        }
+    }
+
+    /**
      * Sends a category request with a set to 2 and the type, merchant id and id fields as empty
      * strings. The anonymous callback below is tied to this fragment and appends results to
      * categories.
      */
     private void loadCategories() {
+        // Cleared here rather than in onResume, so a load started by initUI also cancels a pending
+        // retry and the two never send a request each.
+        loadFailed = false;
         ReqCategoryList reqCategoryList = new ReqCategoryList();
         reqCategoryList.setA(2);
         reqCategoryList.setType("");
@@ -87,7 +107,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failure only shows the server message as a toast.
+                // A failure shows the server message as a toast and is remembered, so that the next
+                // onResume tries again.
+                loadFailed = true;
                 SingleToast.show(context, message);
 
             }
